One bad number in the teacher evaluation response costs the user every review. If a single entry's rank arrives as an empty string or other non-numeric text, or if the total does, parsing fails and no evaluations come back at all.

A rank or total that cannot be used as a number should count as if its key were absent, leaving 0, while the rest of the response loads normally. That includes values of the wrong JSON type, a rank of NaN or beyond float range, and a total that is not a whole int. Usable values, numeric strings included, must read as they do now.

The model has two numeric fields, the int total on the outer class and the float rank on each entry. Both are bound by Gson's built-in number handling, since neither carries anything that says otherwise. The comment on rank already states the consequence: a number or a numeric string such as "4.5" is accepted, a missing key leaves 0.0, and non-numeric text fails the whole parse.

That last clause is the bug. Gson builds the object graph in one pass, so a failure on one field is not contained to that field or to its entry. The number format error on rank surfaces as a plain NumberFormatException from the top-level call, and the caller receives no TeacherEvaluateModel at all. The damage is out of proportion to the cause.

Take a response whose total is 2 and whose list holds one entry with rank "4.5" and another with rank "". Under the present lines the first entry reads as 4.5, the second throws, and both entries are lost along with the total. With the new lines the same response gives a total of 2 and two entries, ranked 4.5 and 0.0.

The outer count has the same weakness, although its comment does not mention it. If total is "" above a list of ten good entries, the int binding throws in the same way and the ten entries go with it. Fixing only rank would leave the identical failure one level up, so I treat both. Afterwards that response gives total 0 and ten entries, which fits the existing remark that nothing ties total to the size of the list.

The fallback needs no new convention. An absent key already leaves these primitives at their Java default, and Gson does not assign a null to a primitive field. So if the reading code returns null for an unusable value, the field keeps the 0 or 0.0 it was constructed with. Whoever reads the model already has to cope with that value today.

The obvious alternative is to declare rank as a String and parse it on the way out. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type under the same UID breaks instances that were already serialized. It would also turn the JSON written from the model from a number into a string. Keeping int and float and attaching the tolerance with @JsonAdapter avoids both.

Another option is to register a tolerant adapter on the Gson instance. That would alter every int and float the instance handles, in models that have nothing to do with this one, and it would have to happen wherever the instance is built. The annotation keeps the rule beside the two fields it concerns. It has been in Gson since 2.3, so the dependency version is worth a glance, though a project is unlikely to be on something older.

The shared part is a small helper, readNumber, which looks at the next token. For a number or a string it takes the text with nextString and runs it through Double.parseDouble. Taking the text first matters: the value is consumed before any conversion can fail, so the reader is already positioned at the next key when the helper returns null. Calling nextDouble and recovering from its exception would leave me reasoning about a half-consumed token.

For any other token, such as false, an empty array or null, the helper calls skipValue and returns null. A boolean or an array in a numeric field aborts the parse today just as bad text does, and I see no reason to rescue one and not the other. Null keeps its present result, since it leaves the default in place already. Broken JSON is a different matter: peek, nextString and skipValue still throw on a truncated or malformed document, and I let that through, because then the rest of the response cannot be trusted either.

The int side needs care to keep what works now. Gson accepts 57, "57" and also 57.0 for an int, and refuses 57.5 or anything outside the int range. The total adapter compares the double with its intValue and returns null when they differ, so the first three still give 57. The value 57.5 gives 0 instead of a failure, and so does 3000000000, whose intValue clamps to the int maximum. Every int is exactly representable as a double, so going through double loses nothing.

On the float side there is one deliberate change to something that can get through today. A lenient reader accepts the text NaN, and a number too large for a float becomes infinity. Neither is a rating anyone can display, so the helper rejects non-finite doubles and the rank adapter also rejects a value that only overflows when narrowed to float. Ordinary ranks are still parsed as double and then narrowed, as Gson does it, so 4.5 stays 4.5.

Writing has to stay as it is, because a TypeAdapter covers both directions. Both adapters pass the boxed value to JsonWriter.value, which emits a plain JSON number. Gson's own float handling refuses NaN and infinity by default, even though toJson puts its writer in lenient mode, so I repeat that refusal with an IllegalArgumentException in the rank adapter. Otherwise a rank set to NaN in code would start to be written out as invalid JSON.

Callers need no change. EvaluateViewBinder binds TeacherEvaluateModel.ListModel entries, and neither that type nor the types of its fields move. It probably shows the rank, in which case a review with an unusable one appears with a zero rating, exactly as a review without the key does now. The comments do need attention: the sentence on rank about failing the whole parse becomes false, total needs its fallback stated, and the header should say that the numeric fields are read tolerantly.

Tests should parse whole responses and not the adapters in isolation, since the point is that the neighbours survive. One should hold a good entry, an entry with an empty rank and another good entry after it, and check all three, which also proves that the reader resumes at the right place. Others should cover total as "", "57", 57.0 and 57.5, rank as false, an empty array, "NaN" and 1e40, and a round trip through toJson showing that both fields are still written as numbers. A truncated document should still throw.

@@ -1,12 +1,20 @@
 /*
  * Holds a list of evaluation entries plus a total count as parsed by Gson. The outer class and the
  * nested ListModel are plain beans with void setters and no derived values. Keys come from
- * @SerializedName where present and otherwise from the field names as written.
+ * @SerializedName where present and otherwise from the field names as written. The numeric fields
+ * total and rank are read tolerantly: a value that is no usable number counts as a missing key, so
+ * it cannot fail the parse of the whole response.
  */
 package com.talvavan.service.answer.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,8 +23,10 @@
     private List<ListModel> list;
     /**
      * total is read separately from list, and nothing ties it to list.size(), so the two can
-     * differ, for example total 57 while list holds ten entries.
-     */
+     * differ, for example total 57 while list holds ten entries. A missing key or a value that is
+     * not a whole int leaves 0.
+     */
+    @JsonAdapter(TotalAdapter.class)
     private int total;
 
     public List<ListModel> getList() {
@@ -33,6 +43,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the next value as a double, or returns null when it is not a finite number. The value
+     * is consumed in both cases, so parsing goes on with the next key.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(in.nextString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads total. Gson does not assign a null to a primitive field, so returning null keeps 0.
+     */
+    static final class TotalAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null || number != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -53,8 +104,10 @@
         private String objid;
         /**
          * Gson fills this float from a JSON number or a numeric string such as "4.5". A missing
-         * key leaves 0.0, and non-numeric text fails the whole parse.
-         */
+         * key leaves 0.0, and so does any value that is not a finite float, such as an empty
+         * string.
+         */
+        @JsonAdapter(RankAdapter.class)
         private float rank;
         @SerializedName("reply_content")
         private String replyContent;
@@ -172,5 +225,30 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Reads rank. Returning null keeps 0.0, as for total.
+         */
+        static final class RankAdapter extends TypeAdapter<Float> {
+            @Override
+            public Float read(JsonReader in) throws IOException {
+                Double number = readNumber(in);
+                if (number == null || Float.isInfinite(number.floatValue())) {
+                    return null;
+                }
+                return number.floatValue();
+            }
+
+            /**
+             * Refuses NaN and infinity like Gson's default float handling, as JSON has neither.
+             */
+            @Override
+            public void write(JsonWriter out, Float value) throws IOException {
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new IllegalArgumentException(value + " is not a valid JSON number");
+                }
+                out.value(value);
+            }
+        }
     }
 }
